When the user authorizes geolocation during onboarding, the page only moves on once the position fetch succeeds or fails. A fetch that does neither leaves the user waiting with no way forward from that choice. Please limit the wait to 15 seconds, then move on as if the fetch had failed.

A fetch still in progress must also stop counting once another action arrives. An address, a position, a refusal or a reported failure should advance the page once, without a second signal from the abandoned fetch, and a repeated authorization should replace the earlier fetch.

Most actions in onNewAction call showNextSubject.onNext(true) straight away. GeolocationAuthorized is the exception: it calls getGeolocation, which subscribes to the fetch on schedulers.background and signals from onSuccess or onError. Nothing in that chain limits how long the fetch may take. If neither callback runs, showNextSubject never emits for that authorization, and the user sits on the page after having agreed to share a position.

The chain already treats an error as a reason to advance, so a time limit fits in naturally as one more error. The timeout operator delivers a TimeoutException to onError, and the existing handler then emits true. I prefer this to a separate timer that emits on showNextSubject, because a timer and a fetch running side by side would need extra state to decide which of them may signal. With timeout, the operator lets only the first outcome through and disposes the fetch when the limit is reached. The fetched value is ignored in onSuccess anyway, so this class loses nothing by giving up on it.

The position of timeout in the chain matters. I put it after subscribeOn, so the clock starts when the action is handled and also covers time spent waiting for a background worker. I also leave it on its default scheduler instead of passing schedulers.background. If a test supplies a trampoline scheduler there, a delayed task would sleep on the calling thread before the fetch even starts. The consequence is that a timeout signal arrives on a computation thread. The fetch callbacks have no observeOn either, so the view probably already switches to the main thread, but that is worth checking.

A limit on its own would make an existing awkwardness worse. Suppose the user authorizes geolocation and then enters an address while the fetch is running. Today NewAddress emits true, and the fetch emits true again when it ends. With only a timeout, even a fetch that never ends would produce that second signal, 15 seconds after the authorization. A second signal could make the onboarding skip a page, so the other actions have to dispose the fetch before they emit.

For that I keep the latest fetch in a nullable pendingFetch, next to the subscriptions set. Clearing the whole set would also work today, but it would tie every action to everything the set may hold later. It would also make NewAddress throw before onAttach, because subscriptions is a lateinit property, whereas today that action simply emits. A null pendingFetch needs no attachment. In getGeolocation, subscriptions is still read before the fetch is subscribed, so an early authorization fails as it does now. Disposal remains tied to onDetach, since each fetch still goes into the set.

Take an authorization followed two seconds later by NewAddress, with a fetch that succeeds after five seconds. The present code emits true at two seconds and again at five. The new code emits true at two seconds only, because the fetch is disposed first. Now take a single authorization whose fetch never terminates: the present code emits nothing, while the new code emits true after 15 seconds. A fetch that fails after three seconds emits true once in both versions.

Some limits remain. If the fetch delivers its result at the very moment another action arrives, both signals can still get through, because disposal cannot recall a callback that has already started. A fetch that raises an error after being disposed may also reach RxJava's global error handler. That risk already exists when onDetach disposes a running fetch, but it can now arise while the page is attached, so the fetcher's handling of disposal should be checked. The generated factory builds the presenter from three arguments, and I keep the limit as a private constant so that this call stays valid.

Tests should replace the computation scheduler with a TestScheduler and use a fetch that never ends. They should see no signal just before 15 seconds and exactly one at 15. Further cases should send each of the other actions during a pending fetch, and a second authorization, and check that only one signal follows. A fetch that finishes before NewAddress arrives should still give two signals, because by then there is nothing left to abandon.

@@ -2,8 +2,9 @@
  * Turns every onboarding geolocation action into a signal on showNextObservable, so each outcome
  * (address, position, refusal, failure) moves the user on. The only action with work of its own is
  * GeolocationAuthorized, which fetches the position on the background scheduler and signals
- * once that fetch succeeds or fails. Subscriptions live in a set that onAttach creates and onDetach
- * disposes, so onAttach must come before any action.
+ * once that fetch succeeds, fails or runs out of time. Any later action drops a fetch still in
+ * progress, so that the fetch does not advance the page a second time. Subscriptions live in a set
+ * that onAttach creates and onDetach disposes, so onAttach must come before any action.
  */
 package fr.syrovan.application.presentation.onboarding.page1
 
@@ -13,9 +14,11 @@
 import fr.syrovan.application.view.usernotice.UserNoticeDisplayer
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @PerActivity
@@ -35,24 +38,39 @@
   // uninitialized.
   private lateinit var subscriptions: CompositeDisposable
 
+  // The latest fetch, which may already have ended; null until the first authorized action.
+  private var pendingFetch: Disposable? = null
+
+  private companion object {
+    // Longest time the user waits for a position before the page advances without it.
+    const val GEOLOCATION_TIMEOUT_SECONDS = 15L
+  }
+
   override fun onNewAction(action: OnboardingTipGeolocAction) {
     when (action) {
-      is OnboardingTipGeolocAction.NewAddress ->
-        showNextSubject.onNext(true)
-      is OnboardingTipGeolocAction.NewGeolocation ->
-        showNextSubject.onNext(true)
+      is OnboardingTipGeolocAction.NewAddress -> showNextWithoutFetch()
+      is OnboardingTipGeolocAction.NewGeolocation -> showNextWithoutFetch()
       OnboardingTipGeolocAction.GeolocationAuthorized -> getGeolocation()
-      OnboardingTipGeolocAction.GeolocationDenied -> showNextSubject.onNext(true)
-      OnboardingTipGeolocAction.GeolocationPermanentlyDenied -> showNextSubject.onNext(true)
-      OnboardingTipGeolocAction.LocationFailed -> showNextSubject.onNext(true)
+      OnboardingTipGeolocAction.GeolocationDenied -> showNextWithoutFetch()
+      OnboardingTipGeolocAction.GeolocationPermanentlyDenied -> showNextWithoutFetch()
+      OnboardingTipGeolocAction.LocationFailed -> showNextWithoutFetch()
     }
   }
 
+  // Drops the fetch before emitting, so that its result or timeout does not signal again later.
+  private fun showNextWithoutFetch() {
+    pendingFetch?.dispose()
+    showNextSubject.onNext(true)
+  }
+
   // Both the success and the error case emit, so a fetch that succeeds or fails advances the page
-  // from here.
+  // from here. A timeout arrives as an error. It comes after subscribeOn so that the limit also
+  // covers the wait for a background worker.
   private fun getGeolocation() {
+    pendingFetch?.dispose()
     subscriptions += geolocationService.getGeolocationObservable()
         .subscribeOn(schedulers.background)
+        .timeout(GEOLOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .subscribeBy(
             onSuccess = {
               showNextSubject.onNext(true)
@@ -61,6 +79,7 @@
               showNextSubject.onNext(true)
             }
         )
+        .also { pendingFetch = it }
   }
 
   override fun onAttach() {
